The record detail screen lists the goods that were handed out with a car but not yet returned. It does this by comparing the "given" and "returned" code lists, and that comparison is fragile. A space after a comma ("1, 2") makes a returned item look outstanding. A trailing space ("2 ") makes an outstanding item disappear from the text. A stray or doubled comma produces empty codes. Either way the screen can claim goods are missing when they were all returned, or show a blank field when something is still out. The goods lists should be read tolerantly, so the outstanding items shown are the real ones.

Today onCreate splits getGivegoods() and getBackgoods() on "," and uses the raw pieces. It first asks whether Arrays.asList(backCodes) contains every given code. If it does, it shows "全部归还". Otherwise it walks the given codes, finds those with no exact match among the returned codes, and labels each one by its last character. "1" is the key, "2" the fuel card and "3" the licence. The existing comment already admits the weak spot: codes are compared as exact strings with no trimming.

That weakness shows up in two directions. Take given "1, 2" and returned "1,2". The given pieces are "1" and " 2", and " 2" equals neither returned piece. So containsAll fails and the loop reports " 2" as outstanding. Because " 2" still ends with "2", the screen shows "油卡  " even though everything came back. Now take given "1,2 " and returned "1". The piece "2 " is correctly not returned, but it ends with a space, so none of the endsWith checks fire. The field ends up empty, which reads as if nothing were outstanding. Empty pieces cause a third kind of noise: a leading comma, a doubled comma, or an empty string that split turns into one empty item.

The root cause is that the stored lists are treated as if they were always perfectly formatted. The fix belongs at the point where the lists are read, not in the comparison or labelling logic. I want one small parsing step that splits on ",", trims each piece, and drops pieces that are empty after trimming. Both lists go through it. The rest of the method keeps working on String arrays, so the containsAll test, the nested loop and the last-character labelling stay exactly as they are.

I considered trimming inside the comparison loop instead, comparing givenCodes[i].trim() with backCodes[j].trim(). It has two drawbacks. The containsAll shortcut would still see the untrimmed pieces and would still fail for "1, 2". The endsWith labelling would also still need its own trim. Normalising once at parse time keeps every later use consistent. I am also not switching the labelling to exact matches on "1", "2" and "3". How codes like "11" read is a separate question, and the existing comment about it stays true.

The new helper returns a String[] built from an ArrayList. That way the existing Arrays.asList call and the index-based loops keep compiling unchanged. This needs imports for ArrayList and List next to the existing Arrays import. The comment above the split lines, which describes the empty-string and no-trimming behaviour, becomes false and has to be rewritten to describe the new parsing.

Edge cases follow. When nothing was given, the given array is now empty, and containsAll of an empty list is true. So the screen shows "全部归还" whatever the returned list holds. Before, an empty given list with returned "" gave the same result. But an empty given list with returned "1" fell into the loop over the single empty code, which matched no label, and showed an empty field. Showing "全部归还" when nothing is outstanding is the more honest result, and it is the one user-visible difference beyond the whitespace fixes. Inner spaces such as "1 2" are not split further. That is not a list separator I can justify inventing. A null goods string would still throw, just as split does today. I am leaving that alone because it is not part of the formatting problem.

With the change, given "1, 2" and returned "1,2" both parse to "1" and "2". containsAll succeeds and the screen shows "全部归还". Given "1,2 " and returned "1" parse to "1","2" and "1". The loop finds "2" outstanding and shows "油卡  " instead of an empty field. Well-formed lists such as given "1,2,3" and returned "1,3" parse exactly as before and still show "油卡  ".

A test should pin down these cases. Spaces around codes must not create false outstanding items. Trailing spaces must not hide outstanding ones. Empty and comma-only lists must yield no codes. Clean lists must produce the same text as now.

@@ -20,7 +20,9 @@
 import com.system.util.GetPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RepeyRecordListInfoActivity extends Activity {
 	
@@ -118,12 +120,11 @@
 		
 		// 列出领取后未归还的物品
 		String wupin="";
-		// An empty string still splits into one empty item, so no goods given and none returned
-		// count as all returned.
-		String []givenCodes=Consts.checkcarlist[index].getGivegoods().split(",");
-		// Codes are compared as exact strings with no trimming, so "1, 2" splits into "1" and "
-		// 2", and " 2" never matches "2".
-		String []backCodes=Consts.checkcarlist[index].getBackgoods().split(",");
+		// Each code is trimmed and blank entries are dropped, so "1, 2" gives "1" and "2", and an
+		// empty list gives no codes at all; with no goods given nothing is outstanding.
+		String []givenCodes=parseGoodsCodes(Consts.checkcarlist[index].getGivegoods());
+		// The returned list is read the same way, so " 2" and "2 " both match "2".
+		String []backCodes=parseGoodsCodes(Consts.checkcarlist[index].getBackgoods());
 		// "全部归还" only when every item given is among those returned.
 		if(Arrays.asList(backCodes).containsAll(Arrays.asList(givenCodes))){
 			wupin="全部归还";
@@ -169,4 +170,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Splits a comma-separated goods list into its codes, trimming the spaces around each code and
+	 * dropping entries that are blank, so "1, 2," gives "1" and "2" and "" gives no codes.
+	 */
+	private String[] parseGoodsCodes(String goods){
+		List<String> codes=new ArrayList<String>();
+		String []parts=goods.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code=parts[i].trim();
+			if(code.length()>0)
+				codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 }
